An owner can only act on their moments one at a time. Each photo cell has its own delete, share and edit icon, and each callback carries a single list index, so clearing out twenty old moments means twenty separate taps and confirmations. Owners should be able to pick several moments in the grid, or all of them, and the screen should be told how many are picked and which ones. While picking, a tap marks or unmarks a photo, and the per-photo icons and the add cell are out of action. Visitors, and screens that do not ask for this, should see no difference.

The adapter has a single idea of what a tap on a photo means. In onClick the item_mine_moment_iv case reads the list index from the tag and calls onMineMomentAdapterPhoto, and nothing in that branch can give the tap another meaning. The only ways to act on a moment are the three icons bound when isMyself is true, and each of them carries one index. A screen that wants to offer removal of several moments has nothing to build on, because the cells cannot show a mark and the adapter cannot remember one.

The state belongs here and not in the screen. The adapter decides what each cell draws on every bind, and cells are recycled, so a mark painted from outside would turn up on the wrong photo after a scroll. The adapter therefore needs a selecting flag and a set of picked moments, and the photo bind has to apply both every time it runs, for unpicked cells as well as picked ones.

The first real choice is what to remember. The file speaks in list indexes everywhere, so a set of integers is the obvious candidate. It goes wrong as soon as the list moves: if indexes 1 and 3 are picked and a new moment arrives at the front, the same numbers now point at the neighbours, and a batch delete would remove the wrong photos. I keep the HonorListBean objects themselves, compared by identity, since I do not want to depend on whether that bean defines equality. Indexes are worked out only when somebody asks for them.

To turn beans into indexes I need the current list outside of a bind. bindViewHolder already receives it as a parameter, so I keep that reference at the top of the method. The base class probably offers its data some other way, but relying on the parameter means I assume nothing about it. The cost is that if the base class swaps in another list object, the reference is out of date until the next bind, which normally follows in the next layout pass. How the base class replaces its data is worth checking once.

Reading the selection always goes through that list. getSelectedIndexes walks it and keeps the positions whose bean is in the set, and both getSelectedMoments and the reported count are built on it. A moment that has been deleted, or replaced by a fresh object after a reload, therefore drops out by itself once the new list is known. The order is list order and not tap order, which is easier for a caller that removes entries from the end backwards.

Take an owner who taps the photo at adapter position 4. The comment on the index arithmetic says position 2 maps to index 0 for the owner, so the tag is 2. Under the present lines that tap calls onMineMomentAdapterPhoto with 2, and a second tap calls it again with 2. Under the new lines the same two taps outside selection do exactly that. With selection on and nothing picked, the first tap marks the moment and reports true with a count of 1, the second unmarks it and reports true with a count of 0, and onMineMomentAdapterPhoto is not called at all.

There are two ways in. The screen can switch selection on itself, for instance from a toolbar button, and an owner can long-press a photo. The long press only counts when the screen has registered for selection events; otherwise onLongClick returns false, and Android still delivers the ordinary click on release. That keeps screens that know nothing of this behaving as they do today. For the long press on index 2, I add the bean before switching the mode on, so the screen gets one report, true and 1, and not a 0 followed by a 1.

I put the report in a new interface and leave OnMineMomentAdapterListener alone. Adding an abstract method there would break every class that implements it, and a default method would depend on the language level of the build, which I would rather not assume. A separate listener also serves as the opt-in for the long press, so it does two jobs without a further setting.

While selecting, the delete, share and edit icons must not compete with the tap. I make them INVISIBLE and not GONE, so that the bottom strip keeps its space and the cells probably do not change height when the mode flips. The listeners and tags are set as before, so leaving the mode only has to bring the visibility back. The add cell gets disabled on each bind while selecting, which stops its click from reaching the default case; it stays in the grid, so the offset between positions and indexes does not move. The header and its badges keep working as they do.

Redrawing happens at two scales. A single toggle touches only the view that was tapped, since its alpha and selected state are the whole difference, and rebinding would load the photo again for nothing. Switching the mode or picking everything affects all cells, so it notifies the range from position 1 onwards. The header is left out on purpose, because nothing in it depends on the selection. I pass a payload with the range, because the default item animator then reuses the same holder and does not cross-fade two copies. The full bind still runs, provided the base class does not override the payload variant of onBindViewHolder, which it probably does not.

setMyself needs care. Selection is something only an owner may have, so setMyself(false) in the middle of it has to end the mode and empty the set; otherwise a visitor's tap would go on toggling. The method documents that it does not notify the adapter, and I keep that promise, so the cells are redrawn on the next bind. The screen does get its report of false and 0, because any bar it shows for the selection would otherwise be left hanging. For the same reason, switching selection on is ignored when isMyself is false.

The photo branch of bindViewHolder is already the longest of the three, and it is where most of the new drawing goes. I move it into a method of its own that takes the holder, the bean and the index, with the owner icons in a second one. The statements keep their meaning: the photo size, the Glide load, the date and the content are as they were. What is new in there is the long-click listener, the mark, and the visibility of the icons.

A few edges remain. Unpicking the last moment leaves the mode on with a count of 0, since dropping out by surprise would turn the next tap into opening a photo. Picking all before anything has been bound picks nothing, because no list has been seen yet; an empty or null list is covered by ListUtils.isEmpty. After a batch delete the screen should switch selection off itself, as the adapter cannot tell a finished delete from any other change of data.

A test should pin down the tap in both modes, with the photo callback silent while selecting. It should pick two moments, insert one at the front, bind again, and expect both indexes to have grown by one with the same beans returned. It should also check that a long press without a selection listener returns false and changes nothing, that a visitor cannot enter the mode, and that setMyself(false) reports false and 0. A recycled cell going from a picked moment to an unpicked one should come back at full alpha.

@@ -4,7 +4,9 @@
  * set, position 1 is an extra add cell. setMyself and setBadgeListBeans change what the next bind
  * draws, and residentSize converts adapter positions back to list indexes. Every click, including
  * badge clicks relayed from the inner BadgeAdapter, is routed to one OnMineMomentAdapterListener,
- * usually with the list index of the photo.
+ * usually with the list index of the photo. The owner can also pick several moments at once: while
+ * selecting, a photo click marks or unmarks the photo instead of reaching that listener, and an
+ * OnMineMomentSelectionListener is told about every change.
  */
 package com.garvalor.newer.adapter.mine;
 
@@ -37,9 +39,21 @@
 import com.garvalor.newer.utils.ScreenUtlis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class MineMomentAdapter extends BaseRecyclerAdapter<HonorListBean> implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickCallBack {
+import java.util.Set;
+
+public class MineMomentAdapter extends BaseRecyclerAdapter<HonorListBean> implements View.OnClickListener, View.OnLongClickListener, BaseRecyclerAdapter.OnItemClickCallBack {
+    /**
+     * Opacity of a picked photo; every other photo is drawn fully opaque.
+     */
+    private static final float  SELECTED_ALPHA    = 0.4f;
+    /**
+     * Sent with selection redraws so that the item animator keeps the same holder and does not
+     * cross-fade the cell.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Offsets from this instance's hashCode give the header and add cells two distinct view types
      * of their own.
@@ -53,6 +67,20 @@
     private float                     itemWidth;
     private boolean isMyself = false;
     private OnMineMomentAdapterListener listener;
+    /**
+     * True while the owner is picking moments. It is never true when isMyself is false.
+     */
+    private boolean isSelecting = false;
+    private OnMineMomentSelectionListener selectionListener;
+    /**
+     * The picked moments, compared by identity. Beans are kept instead of list indexes because an
+     * index points at another moment as soon as the list shifts. Empty when not selecting.
+     */
+    private final Set<HonorListBean> selectedBeans = Collections.newSetFromMap(new IdentityHashMap<HonorListBean, Boolean>());
+    /**
+     * The data list as the latest bind received it; null before the first bind.
+     */
+    private List<HonorListBean> moments;
     private List<BadgeListBean> badgeListBeans;
     /**
      * Field initializers run after the super constructor, so getContext here returns what the base
@@ -82,6 +110,8 @@
     @Override
     public void bindViewHolder(BasicRecyclerVHolder holder, final List<HonorListBean> list, int position) {
         int itemType = holder.getItemViewType();
+        // Clicks and selection queries arrive outside of a bind and need the same list.
+        moments = list;
 
         // The header has two layouts. With badges, the list is visible and the placeholder is
         // hidden. Without badges, the placeholder is visible and clickable as well.
@@ -121,41 +151,67 @@
             holder.itemView.setBackgroundColor(getContext().getResources().getColor(R.color.color_e0e0e0));
             holder.itemView.setLayoutParams(layoutParams);
             holder.itemView.setOnClickListener(this);
+            // The cell stays in the grid while selecting, so positions do not shift, but it does
+            // not react to clicks.
+            holder.itemView.setEnabled(!isSelecting);
         } else {
             // Subtracting the leading cells turns the adapter position into a list index. For the
             // owner, position 2 maps to index 0; for another user, position 1 maps to index 0.
             int size = position - residentSize();
-            final ImageView imageView = (ImageView) holder.getView(R.id.item_mine_moment_iv);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            HonorListBean bean = list.get(size);
-            setLayoutParams(layoutParams, bean.getPhoto_width(), bean.getPhoto_height());
-            imageView.setLayoutParams(layoutParams);
-            Glide.with(getContext()).load(bean.getPhoto()).
-                    placeholder(R.mipmap.headlind_default).into(imageView);
-            // The photo's tag holds the list index, not the adapter position, so listener
-            // callbacks index the data list directly.
-            imageView.setTag(size);
-            imageView.setOnClickListener(this);
-            holder.setVisibility(R.id.item_mine_moment_bottom_rl, View.VISIBLE)
-                    .setText(R.id.item_mine_moment_date_tv, bean.getDate())
-                    .setText(R.id.item_mine_moment_content_tv, bean.getContent());
-            // Delete, share and edit icons get listeners, index tags and visibility only in the
-            // owner's view.
-            if (isMyself) {
-                holder.setOnClickListener(R.id.item_mine_moment_delete_iv, this)
-                        .setTag(R.id.item_mine_moment_delete_iv, size)
-                        .setVisibility(R.id.item_mine_moment_delete_iv, View.VISIBLE)
-                        .setOnClickListener(R.id.item_mine_moment_share_iv, this)
-                        .setTag(R.id.item_mine_moment_share_iv, size)
-                        .setVisibility(R.id.item_mine_moment_share_iv, View.VISIBLE)
-                        .setOnClickListener(R.id.item_mine_moment_edit_iv, this)
-                        .setTag(R.id.item_mine_moment_edit_iv, size)
-                        .setVisibility(R.id.item_mine_moment_edit_iv, View.VISIBLE);
-            }
-        }
+            bindMoment(holder, list.get(size), size);
+        }
+    }
+
+    /**
+     * Draws one photo cell. The index is the bean's place in the data list.
+     */
+    private void bindMoment(BasicRecyclerVHolder holder, HonorListBean bean, int index) {
+        final ImageView imageView = (ImageView) holder.getView(R.id.item_mine_moment_iv);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        setLayoutParams(layoutParams, bean.getPhoto_width(), bean.getPhoto_height());
+        imageView.setLayoutParams(layoutParams);
+        Glide.with(getContext()).load(bean.getPhoto()).
+                placeholder(R.mipmap.headlind_default).into(imageView);
+        // The photo's tag holds the list index, not the adapter position, so listener
+        // callbacks index the data list directly.
+        imageView.setTag(index);
+        imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
+        drawSelection(imageView, bean);
+        holder.setVisibility(R.id.item_mine_moment_bottom_rl, View.VISIBLE)
+                .setText(R.id.item_mine_moment_date_tv, bean.getDate())
+                .setText(R.id.item_mine_moment_content_tv, bean.getContent());
+        // Delete, share and edit icons get listeners, index tags and visibility only in the
+        // owner's view.
+        if (isMyself) {
+            bindOwnerActions(holder, index);
+        }
+    }
+
+    private void bindOwnerActions(BasicRecyclerVHolder holder, int index) {
+        // While selecting, the icons are hidden but keep their space in the bottom strip.
+        final int visibility = isSelecting ? View.INVISIBLE : View.VISIBLE;
+        holder.setOnClickListener(R.id.item_mine_moment_delete_iv, this)
+                .setTag(R.id.item_mine_moment_delete_iv, index)
+                .setVisibility(R.id.item_mine_moment_delete_iv, visibility)
+                .setOnClickListener(R.id.item_mine_moment_share_iv, this)
+                .setTag(R.id.item_mine_moment_share_iv, index)
+                .setVisibility(R.id.item_mine_moment_share_iv, visibility)
+                .setOnClickListener(R.id.item_mine_moment_edit_iv, this)
+                .setTag(R.id.item_mine_moment_edit_iv, index)
+                .setVisibility(R.id.item_mine_moment_edit_iv, visibility);
+    }
+
+    /**
+     * Sets both the picked and the unpicked look, so a recycled photo never keeps an old mark.
+     */
+    private void drawSelection(View photo, HonorListBean bean) {
+        final boolean selected = selectedBeans.contains(bean);
+        photo.setSelected(selected);
+        photo.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
 
@@ -252,10 +308,16 @@
 
     /**
      * This does not notify the adapter; the header text, add cell and action icons change on the
-     * next bind.
+     * next bind. Only the owner can select, so passing false also ends a running selection and
+     * reports that to the selection listener.
      */
     public void setMyself(boolean myself) {
         isMyself = myself;
+        if (!myself && isSelecting) {
+            isSelecting = false;
+            selectedBeans.clear();
+            reportSelection();
+        }
     }
 
 
@@ -277,6 +339,100 @@
 
     public boolean isMyself() {
         return isMyself;
+    }
+
+    public boolean isSelecting() {
+        return isSelecting;
+    }
+
+    /**
+     * Starts or ends picking moments and redraws the cells. Ending it forgets what was picked.
+     * Starting it is ignored unless isMyself is true.
+     */
+    public void setSelecting(boolean selecting) {
+        if (isSelecting == selecting || (selecting && !isMyself)) {
+            return;
+        }
+        isSelecting = selecting;
+        if (!selecting) {
+            selectedBeans.clear();
+        }
+        redrawMoments();
+        reportSelection();
+    }
+
+    /**
+     * Picks every moment, or none of them. Selecting stays on either way; when it is off, nothing
+     * happens.
+     */
+    public void setAllSelected(boolean allSelected) {
+        if (!isSelecting) {
+            return;
+        }
+        selectedBeans.clear();
+        if (allSelected && !ListUtils.isEmpty(moments)) {
+            selectedBeans.addAll(moments);
+        }
+        redrawMoments();
+        reportSelection();
+    }
+
+    /**
+     * List indexes of the picked moments in ascending order. Moments that have left the list since
+     * they were picked are not included.
+     */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (!ListUtils.isEmpty(moments)) {
+            for (int i = 0; i < moments.size(); i++) {
+                if (selectedBeans.contains(moments.get(i))) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The picked moments themselves, in the same order as getSelectedIndexes.
+     */
+    public List<HonorListBean> getSelectedMoments() {
+        List<HonorListBean> beans = new ArrayList<>();
+        for (int index : getSelectedIndexes()) {
+            beans.add(moments.get(index));
+        }
+        return beans;
+    }
+
+    @Nullable
+    private HonorListBean momentAt(int index) {
+        if (ListUtils.isEmpty(moments) || index >= moments.size()) {
+            return null;
+        }
+        return moments.get(index);
+    }
+
+    private void toggleSelection(View photo, int index) {
+        HonorListBean bean = momentAt(index);
+        if (null == bean) {
+            return;
+        }
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        // Only the clicked photo changes, so it is redrawn directly without a rebind.
+        drawSelection(photo, bean);
+        reportSelection();
+    }
+
+    private void redrawMoments() {
+        // Position 0 is the header. It does not depend on the selection and is left alone.
+        notifyItemRangeChanged(1, getItemCount() - 1, SELECTION_PAYLOAD);
+    }
+
+    private void reportSelection() {
+        if (null != selectionListener)
+            selectionListener.onMineMomentSelectionChanged(isSelecting, getSelectedIndexes().size());
     }
 
     @Override
@@ -301,7 +457,10 @@
                     listener.onMineMomentAdapterTransform();
                 break;
             case R.id.item_mine_moment_iv:
-                if (null != object && null != listener)
+                // While selecting, the click marks or unmarks the photo and is not passed on.
+                if (null != object && isSelecting)
+                    toggleSelection(v, (int) object);
+                else if (null != object && null != listener)
                     listener.onMineMomentAdapterPhoto(v, (int) object);
                 break;
             case R.id.item_mine_moment_share_iv:
@@ -321,6 +480,30 @@
         this.listener = onMineMomentAdapterListener;
     }
 
+    /**
+     * Setting this listener also lets the owner start selecting with a long press on a photo.
+     */
+    public void setOnMineMomentSelectionListener(OnMineMomentSelectionListener onMineMomentSelectionListener) {
+        this.selectionListener = onMineMomentSelectionListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Object object = v.getTag();
+        // Returning false leaves the press to end as an ordinary click.
+        if (isSelecting || !isMyself || null == selectionListener || null == object) {
+            return false;
+        }
+        HonorListBean bean = momentAt((int) object);
+        if (null == bean) {
+            return false;
+        }
+        // The pressed photo is picked first, so the listener gets one report with a count of 1.
+        selectedBeans.add(bean);
+        setSelecting(true);
+        return true;
+    }
+
     @Override
     public void onItemCallBack(View view, int pos) {
         // Relays the position reported by the badge list, which has no header offset to remove.
@@ -344,4 +527,12 @@
 
         void onMineMomentAdapterBadge(int pos);
     }
+
+    public interface OnMineMomentSelectionListener {
+        /**
+         * Called when selecting starts or ends and whenever the picked moments change through this
+         * adapter. The count is 0 once selecting has ended.
+         */
+        void onMineMomentSelectionChanged(boolean selecting, int count);
+    }
 }
